Holding a route choice's handlers is awkward. The assigned orgs and the orgs designated as main handlers can only be given as whole arrays. To add one org, callers have to rebuild the array. To ask whether an org is assigned, or is a main handler, they have to scan the array themselves. The only constructor also cannot set the main handlers.

This object should let callers:
- add a single org to either set, skipping duplicates and nulls;
- ask whether a given org belongs to either set;
- give both sets together with the route when they create it.

The class holds one route choice: a route id and name, two plain Object arrays, and a handful of string settings. The array `ownerOrgs` holds the assigned orgs. The array `keyOrgs` holds the orgs that are, in special cases, already designated as main handler. Both arrays are only ever set or returned whole. The header comment says so openly: values come in through the constructors and setters only, and arrays are kept by reference. The three-argument constructor sets `ownerOrgs`, `routeId` and `routeName` and nothing else.

The program builds these arrays outside the class. One helper gathers main-handler orgs into a list and calls `setKeyOrgs(keyActorList.toArray())`. Another does the same with `keyList.toArray()`. A mobile action calls `setOwnerOrgs(orglist.toArray())`. Yet another code path reads `getKeyOrgs()` back into an `Object[]` and works with it. Every piece of code that wants to extend the set, or check membership, repeats the same list juggling. The question "is this org the main handler on this route?" has no answer on the object that owns the data. That is the gap: the class knows these are sets of orgs but offers nothing beyond a raw array.

I want three things. First, append one org to the assigned set or to the main-handler set. Second, ask whether an org is in either set. Third, construct the object with both sets in one go. All three rest on this class's own job of describing who handles the next step. They are not general-purpose decoration.

For appending, there are two obvious designs. One is to switch the fields to lists internally. The other is to keep arrays and grow them on demand. Lists would change what `getOwnerOrgs()` and `getKeyOrgs()` hand back. Callers rely on getting the very array they passed in. The class is also Serializable with a fixed serialVersionUID, so changing field types would break stored sessions that hold these objects. I therefore keep the `Object[]` fields.

`addOwnerOrg` and `addKeyOrg` build a new array one element longer and replace the field with it. They never write into the current array. This keeps the promise that a passed array is held by reference. A caller who handed in an array and still holds it does not find it silently changed. After an add, the getter returns a new array, not the caller's old one. The header comment has to say this, because its present wording ("only stores values through its constructors and setters") becomes false.

The copy uses `Arrays.copyOf(orgs, orgs.length + 1, Object[].class)` rather than the two-argument form. The fields are declared `Object[]`, but nothing stops a caller from passing a `String[]`. The two-argument copy would keep the runtime type `String[]`. Storing any non-String org into the new last slot would then throw ArrayStoreException. Forcing the component type to Object avoids that. When the field is still null, the helper simply returns a one-element array. This needs `java.util.Arrays` imported, next to the existing Serializable import.

For membership, I compare with `equals`. The arrays hold whatever the caller puts there, probably org ids or org beans. The class cannot know more, and `equals` is the only sensible contract. `isOwnerOrg` and `isKeyOrg` return false when the array is null or when the org asked about is null. The loop calls `org.equals(orgs[i])` on the non-null argument, so a null element inside the array is harmless.

The add methods return a boolean: true when the org was appended, false when it was ignored. I ignore null orgs and orgs already present. For an assignment set, duplicates make no sense: the same org handling the same step twice is not a meaningful state. Letting the add methods refuse duplicates saves every caller from checking first. A null org is not an org, and appending it would only plant nulls that other code would later trip over. The return value lets a caller tell whether anything changed without comparing arrays.

I keep the two sets independent. Adding a main-handler org does not also add it to the assigned orgs, and the reverse holds too. Existing callers set `keyOrgs` and `ownerOrgs` separately. Coupling them would surprise those callers, and the meaning of "key org without owner org" may be legitimate for some routes. Whether the two sets should overlap stays the caller's decision, as it is today.

The new constructor takes the assigned orgs, the main-handler orgs, the route id and the route name. It delegates to the existing three-argument constructor and then sets `keyOrgs`, so the two stay in step. Its parameter order puts the arrays first, mirroring the existing constructor. Since it takes four parameters, no existing call with three arguments can bind to it by accident. The existing constructor and all setters stay exactly as they are. Its comment, "every other field stays null", remains true for it, and the new constructor gets its own comment saying the same of the fields it does not touch.

The field comment on `ownerOrgs` currently says the element type is "neither checked nor used here". After this change, elements are used: they are compared with `equals` when adding or looking one up. I reword it to say the type is still not checked and that equality is the only thing relied on.

Two examples. Start from `new WfActorProperty(new Object[]{"A","B"}, "r1", "Route 1")`. Today, to add "C" a caller copies the array into a list, appends and calls `setOwnerOrgs` with a new array. Asking whether "A" is assigned means looping over `getOwnerOrgs()`. With the new methods, `addOwnerOrg("B")` returns false and leaves `getOwnerOrgs()` as the same two-element array. `addOwnerOrg("C")` returns true, and `getOwnerOrgs()` then returns a new array {"A","B","C"} while the caller's original array still has length 2. `isOwnerOrg("A")` gives true and `isOwnerOrg(null)` gives false. For main handlers, on a fresh object `keyOrgs` is null. `isKeyOrg("A")` gives false, `addKeyOrg("A")` returns true and sets `getKeyOrgs()` to {"A"}, after which `isKeyOrg("A")` gives true.

Nothing else has to change for existing callers. Every getter, setter and the three-argument constructor behave as before, and `toString` is untouched, so its output keeps the same fields. The new helpers are private and static, so they add nothing to the public surface beyond the methods meant for callers.

A test should pin down several things:
- appending to a null array yields a one-element array;
- appending to a non-empty array keeps order and adds at the end;
- a duplicate by `equals`, not by identity, is refused and reported as false;
- a null org is refused;
- the caller's original array is never modified;
- a `String[]` passed through `setOwnerOrgs` can still take a non-String org without ArrayStoreException;
- `isOwnerOrg` and `isKeyOrg` return false on null arrays and null arguments;
- the four-argument constructor sets `keyOrgs` as well as the other three fields, and leaves mode, overtime, appid, tree and title null.

@@ -1,12 +1,15 @@
 /*
  * Holds one route choice for those who will handle the next step: the route id and name, the
- * organisations assigned to it, and mode and display settings. It only stores values through its
- * constructors and setters. The arrays are kept by reference, so later changes to a passed array
- * show through the getters.
+ * organisations assigned to it, and mode and display settings. It stores values through its
+ * constructors and setters, and can also take assigned and main-handler orgs one at a time and
+ * tell whether a given org is among them. Arrays passed in are kept by reference, so later changes
+ * to a passed array show through the getters; adding a single org never writes into the current
+ * array but replaces it with a new, longer one.
  */
 package com.torbedex.wfengine.process.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 办理参与者属性
@@ -17,7 +20,8 @@
 	private String routeId;// 去向编号
 	private String routeName;// 去向名称
 	/**
-	 * Plain Object arrays; the element type is neither checked nor used here.
+	 * Plain Object arrays; the element type is not checked here, elements are only compared
+	 * with equals when a single org is added or looked up.
 	 */
 	private Object[] ownerOrgs;// 指派用户
 	//特殊情况下指定主办(已安排)
@@ -51,6 +55,16 @@
 	}
 
 	/**
+	 * Sets the assigned orgs, the orgs designated as main handlers, route id and route name;
+	 * every other field stays null.
+	 */
+	public WfActorProperty(Object[] orgs, Object[] keyorgs, String routeid,//去向
+			String name) {
+		this(orgs, routeid, name);
+		keyOrgs = keyorgs;
+	}
+
+	/**
 	 * @return Returns the ownusers.
 	 */
 	public Object[] getOwnerOrgs() {
@@ -66,6 +80,30 @@
 	}
 
 	/**
+	 * Appends one org to the assigned orgs. A null org, or one already assigned (by equals),
+	 * is ignored. The current array is not changed; a new, longer array replaces it.
+	 * @param org
+	 *            The org to assign.
+	 * @return true if the org was added.
+	 */
+	public boolean addOwnerOrg(Object org) {
+		if (org == null || isOwnerOrg(org)) {
+			return false;
+		}
+		this.ownerOrgs = append(this.ownerOrgs, org);
+		return true;
+	}
+
+	/**
+	 * @param org
+	 *            The org to look for.
+	 * @return true if the org equals one of the assigned orgs.
+	 */
+	public boolean isOwnerOrg(Object org) {
+		return contains(this.ownerOrgs, org);
+	}
+
+	/**
 	 * @return Returns the routeid.
 	 */
 	public String getRouteId() {
@@ -140,6 +178,53 @@
 
 	public void setKeyOrgs(Object[] keyOrgs) {
 		this.keyOrgs = keyOrgs;
+	}
+
+	/**
+	 * Appends one org to the orgs designated as main handlers. A null org, or one already
+	 * designated (by equals), is ignored. The assigned orgs are not touched. The current array
+	 * is not changed; a new, longer array replaces it.
+	 * @param org
+	 *            The org to designate.
+	 * @return true if the org was added.
+	 */
+	public boolean addKeyOrg(Object org) {
+		if (org == null || isKeyOrg(org)) {
+			return false;
+		}
+		this.keyOrgs = append(this.keyOrgs, org);
+		return true;
+	}
+
+	/**
+	 * @param org
+	 *            The org to look for.
+	 * @return true if the org equals one of the orgs designated as main handlers.
+	 */
+	public boolean isKeyOrg(Object org) {
+		return contains(this.keyOrgs, org);
+	}
+
+	private static Object[] append(Object[] orgs, Object org) {
+		if (orgs == null) {
+			return new Object[] { org };
+		}
+		// copy as Object[] so a caller's typed array cannot reject the new element
+		Object[] result = Arrays.copyOf(orgs, orgs.length + 1, Object[].class);
+		result[orgs.length] = org;
+		return result;
+	}
+
+	private static boolean contains(Object[] orgs, Object org) {
+		if (orgs == null || org == null) {
+			return false;
+		}
+		for (int i = 0; i < orgs.length; i++) {
+			if (org.equals(orgs[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
